When a sound or the music fails to start, for example because the handset refuses to start the MIDI player or the data is unusable, the half-built player is simply dropped. It is never closed and nothing keeps a reference to it, so a later stop cannot release it. On handsets that allow only one MIDI player, that stray player probably keeps the audio device busy, and every later sound and tune stays silent for the rest of the session. A failed start should release everything it set up. Nothing should change when playback works.

The `play` method first calls `stopMusic`, then returns early if the music option is off or slot k holds no data. Otherwise it creates a `Player` over the stored bytes with `Manager.createPlayer`, sets the loop count and starts it. Only after `start` returns does it store the player in `player` and the slot in `playerSlot`. Any `Throwable` thrown inside the try block is swallowed by an empty catch.

The weak spot is the window between `createPlayer` and the end of `start`. If `setLoopCount` or `start` throws, the player already exists. It may have realized or prefetched resources, including the sequencer, but the only reference to it is the local `p`, and that is lost when the method returns. `player` is still null, because `stopMusic` cleared it at the top, so the next `stopMusic` has nothing to close. On devices that support just one realized MIDI player, this abandoned player probably keeps the device. Each later `createPlayer` or `start` then fails the same way and leaks another player, and the game goes quiet for good instead of missing one sound.

Take `playSound(4)` with data in slot 4, where the device throws from `start`. Today `stopMusic` runs, `p` is created, `start` throws, and the catch does nothing. The method leaves `player == null` and `playerSlot == -1`, with `p` still open and unreachable. With the fix the outcome for the caller is the same: no exception, `player == null`, `playerSlot == -1`. The difference is that `p` has been closed before the method returns, so the next `playMusic(music)` gets a free device. For a call that succeeds, such as `playMusic(k)` with good data and a willing device, both versions end with the started player in `player` and k in `playerSlot`.

I will declare `p` before the try so the catch can see it, and close it there if it is not null. It can be null when `createPlayer` itself threw, and then there is nothing to release. Assigning `player` and `playerSlot` moves after the try/catch and happens only on the success path. The catch returns early, so a failed player is never published. That keeps the current rule that `playerSlot` names a slot only while a real player exists, which `freeSound` depends on when it compares `playerSlot == k`.

Closing a player can throw as well, and `stopMusic` already guards its `close` with an empty catch. Rather than copy that null check and try/catch into `play`, I will move it into a small private helper that closes a player quietly and ignores null. `stopMusic` will use the same helper and still reset `player` and `playerSlot` afterwards. Its behaviour is unchanged: close if present, ignore failures, then clear both fields.

I considered a simpler route: store `player = p` right after `createPlayer`, so the existing `stopMusic` would clean it up later. That leaves the failed player holding the device until some later call happens to stop music. It also makes `playerSlot` claim a slot that never played, which `freeSound` would act on. Releasing at once, inside `play`, fixes the failure where it happens.

Edge cases. If `createPlayer` throws, `p` stays null and the helper does nothing. If `close` itself throws in the catch path, the helper swallows it, as `stopMusic` does today, so `play` still never throws to callers like `playSound(4)` or `playMusic(music)`. The early-return guard for `musicSetting == 0`, out-of-range or empty slots runs before any player exists, so the fix does not touch it. The doc comment on `play` will say that a player which cannot be set up or started is closed again.

A test should use a fake player whose `start` throws. It should check that `close` is called exactly once on that player, and that afterwards `player` is null and `playerSlot` is -1. A following `play` on a working player should then end with that player stored and its slot recorded. A second case should make `createPlayer` throw and confirm that nothing is closed and no exception escapes.

@@ -225,30 +225,41 @@
         play(k, 1);
     }
 
-    /** Nothing plays while the music option (GameCanvas.musicSetting) is off. */
+    /**
+     * Nothing plays while the music option (GameCanvas.musicSetting) is off. A player that cannot
+     * be set up or started is closed again, so it does not keep hold of the audio device.
+     */
     private static void play(int k, int loops) {
         stopMusic();
         if (GameCanvas.musicSetting == 0 || k < 0 || k >= sounds.length || sounds[k] == null || sounds[k].length == 0) {
             return;
         }
+        Player p = null;
         try {
-            Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[k]), "audio/midi");
+            p = Manager.createPlayer(new ByteArrayInputStream(sounds[k]), "audio/midi");
             p.setLoopCount(loops);
             p.start();
-            player = p;
-            playerSlot = k;
         } catch (Throwable t) {
-        }
+            release(p);
+            return;
+        }
+        player = p;
+        playerSlot = k;
     }
 
     public static void stopMusic() {
-        if (player != null) {
+        release(player);
+        player = null;
+        playerSlot = -1;
+    }
+
+    /** Closes p, ignoring any failure; null does nothing. */
+    private static void release(Player p) {
+        if (p != null) {
             try {
-                player.close();
+                p.close();
             } catch (Throwable t) {
             }
         }
-        player = null;
-        playerSlot = -1;
     }
 }
